Pressing the sign key while typing a number rewrites the number instead of only flipping its sign. Typing 1.50 and pressing ± shows -1.5, so the next digit 3 gives -1.53 instead of -1.503. Typing 0. and pressing ± shows 0, so the decimal point is lost. The sign key should keep every digit and point already typed, so entry can continue where it left off.

In press, the ± branch always does txt_Display.setText(show(value().negate())). That parses the display into a BigDecimal, negates it, and formats it through show. show strips trailing zeros and prints zero as "0". For a finished result this is correct. For a number still being typed it is wrong, because the display is also the entry buffer that later digit and point keys extend. Once a typed "1.50" becomes "-1.5", the zero is gone from the buffer. A typed "0." becomes "0", and the next digit then replaces it through the shown.equals("0") rule instead of following the point.

Whether a number is being typed is already tracked by newNumber: it is false after a digit or the point, and backspace leaves it unchanged. I will keep the value-based path when newNumber is true, so a shown result, or text such as "Error", behaves as it does now. When newNumber is false, the sign will be toggled on the text itself. Converting through BigDecimal with different formatting would not help. The buffer's exact characters, including a trailing point, cannot survive a round trip through a number, so working on the string is the natural fix. A small static helper next to value() does the string work and keeps the branch to one line.

The helper needs three cases. Text starting with "-" loses that character. If that leaves nothing, because backspace reduced "-5" to "-", the result is "0"; this matches what the old path gives, since value() reads "-" as zero. A lone "0" stays "0". Prefixing it would give "-0", and the next digit would then be appended as "-05", because only an exact "0" is replaced. Any other text gets a leading "-". That makes "0." into "-0.", which BigDecimal parses as zero, so an operator pressed right after it still sees the right value. newNumber is not touched in this branch, now or after the change, so typing continues to extend the text.

Examples with the present lines: 1 . 5 0 ± 3 shows "-1.53", and 0 . ± 5 shows "5". With the new lines they show "-1.503" and "-0.5". Pressing ± twice during entry now returns the exact text that was typed. With the old path, "2.0" came back as "2". After =, for example 2.50 * 4 =, the display shows "10" and newNumber is true, so ± still shows "-10" through show.

Tests should pin down these cases through the existing keys helper. 1 . 5 0 ± 3 should give "-1.503", 0 . ± 5 should give "-0.5", and 7 ± ± should give "7". 0 ± should stay "0", and 5 ← ± should give "0" (after backspace the display is "0", a lone zero). 4 = ± should give "-4", and 1 . 5 0 ± + 1 = should give "-0.5", so the arithmetic on a sign-flipped entry is unchanged.

@@ -76,7 +76,10 @@
                 txt_Display.setText(shown.length() > 1 ? shown.substring(0, shown.length() - 1) : "0");
             }
         } else if (key.equals("\u00b1")) {
-            txt_Display.setText(show(value().negate()));
+            // While a number is being typed, only its sign flips, so trailing zeros and a trailing
+            // point stay for the keys that follow: 1.50 then the sign key shows -1.50, not -1.5. A
+            // finished result is negated as a value.
+            txt_Display.setText(newNumber ? show(value().negate()) : negate(shown));
         } else {
             // + - * / = : the pending operator takes the number shown
             try {
@@ -106,6 +109,17 @@
         } catch (NumberFormatException ex) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Flips the sign of a number being typed without reformatting it. A lone 0 keeps no sign, so
+     * the next digit still replaces it, and a lone minus sign left by backspace turns into 0.
+     */
+    private static String negate(String typed) {
+        if (typed.startsWith("-")) {
+            return typed.length() > 1 ? typed.substring(1) : "0";
+        }
+        return typed.equals("0") ? typed : "-" + typed;
     }
 
     private static BigDecimal apply(BigDecimal a, String op, BigDecimal b) {
